The one-minute lock on asking for tournament rewards is shared by everybody who uses the device, and answers are shown to whoever is signed in when they arrive. A player who signs in just after somebody else asked has to wait, and can be offered the other player's rewards. Give each player their own minute, and show an answer only to the player it was requested for. If that player is away when it arrives, drop it and let them ask again on return. After a lock reset, only the newest request's answer should produce popups.

The gate today depends on one value, lastCheckTime, which belongs to the manager and not to a player. shouldTournamentEnable looks at the player id only to see that it is not null, then compares the clock with that shared time. Nothing records who the last request was made for, and two separate problems grow out of that.

The first is a wrongly closed gate. Say player A's request goes out at 10000 and player B signs in and reaches the gate at 30000. The present condition computes 30000 - 10000 = 20000, which is below 60000, so B gets false although nobody has asked for B's rewards. B stays blocked until 70000, or until something calls resetTimeLock. The lock is meant to stop the same question being repeated, and B's question has not been put once.

The second is worse, because it shows wrong content. showTournamentClaimPopup subscribes and returns, and the callback goes through the rewards whenever the answer comes. If A asks at 10000, B signs in at 11000 and the answer arrives at 12000, the callback shows A's unclaimed rewards. The popup is built with playerManager.getMyId() read at that moment, so it pairs A's rewards with B's id. If A has merely signed out, the popup is built with a null id. I expect a claim from such a popup to fail or to be credited oddly, but that depends on the listener and the server, so I rest nothing on it.

There is a smaller relative of the same fault. resetTimeLock reopens the gate even while a request is under way. A second request can then go out, both answers arrive, and each unclaimed reward gets two popups if both lists contain it. The callback has no means of knowing that a newer request has taken its place.

All three cases need one missing fact, namely which request an answer belongs to and whether that request is still the latest one for the player who is signed in. So I keep a small RewardCheck object per request, holding its start time and whether its lock has been lifted, and a map from player id to that player's latest check. The gate asks the current player's check. The callback holds on to its own check and compares it by identity with the one found under the current id.

That single comparison covers a lot. If somebody else is signed in, the lookup gives their check or null, never this one. If nobody is signed in, the lookup under null finds nothing for a request made by A. If A has asked again since, the lookup gives the newer check. If A left and came back before the answer, it still finds A's check and the rewards are shown, which is right.

The simplest alternative is to store one player id next to lastCheckTime. It opens the gate for B, but once B has asked, A's time is forgotten, and switching back and forth lets A ask more than once a minute. Unsubscribing the previous request whenever a new one starts would deal with doubled popups, but it does nothing when B signs in and never asks, and it would leave A locked out with no answer. The map avoids both without more machinery.

Dropping an answer must not cost its player anything. If A's answer arrives while B is signed in, A has seen no popup, yet A's lock would still be closed on return. So the callback lifts the lock of the check it discards. With A asking at 10000, the answer dropped at 12000 and A back at 20000, the present gate gives 10000 < 60000 and false; the new gate finds an unlocked check and gives true. For a check replaced by a newer one, lifting its lock has no effect, since the map no longer holds it.

resetTimeLock needs some care. Clearing the map would be shortest, but then an answer still on its way would find no check under its player and be thrown away, even when nobody asks again. Today such an answer is shown. I therefore keep the entries and lift the lock on each of them. The reset applies to every player, in line with the present method, which reopens the gate regardless of who is signed in.

The rest of the timing stays as it is. A check started at 10000 is still locked at 69999, because 59999 < 60000, and open at 70000. The time is still noted before the request goes out, so a failed request holds its player's lock as before; the error branch only logs, and only its comment has to say that the lock concerns this player. A request made with no player id is filed under null, which HashMap allows, and its answer is still shown if nobody has signed in meanwhile.

I key the map by Object because the code only needs ids to be equal or not, and the lines at hand do not settle their type. The map keeps one entry per player seen by this instance, so I see no need to prune it. It is not synchronised, and neither is the present field; the callbacks run on the main scheduler, and the other calls probably come from the main thread too, which is worth confirming.

Callers need no change. The manager is injected as a TournamentRewardAdapter and built directly in its test, and neither the constructor nor the three public methods change shape. The existing test expects false with nobody signed in, then true, then false just after a request, and all of that holds for a single player.

New tests should pin down the switches. After A asks, the gate is open for B, and closed again for A if A returns within the minute after having been answered. An answer held back until B is signed in shows no popup and leaves A's gate open. An answer held back through a sign-out and return of A is shown. With a request pending, a reset followed by a second request gives one popup per unclaimed reward, while a reset alone still lets the pending answer through.

@@ -1,9 +1,11 @@
 /*
  * Asks the tournament reward service for rewards and shows a claim popup for each unclaimed one.
- * shouldTournamentEnable is the gate: it needs a player id and at least TIME_LOCK_MILLIS since the
- * last request. showTournamentClaimPopup sets that time before it sends the request, so the gate
- * closes whether or not the request succeeds, and resetTimeLock reopens it. Results arrive on the
- * @MainScheduler scheduler, where showPopup hands each popup to the popup layer.
+ * shouldTournamentEnable is the gate: it needs a player id and at least TIME_LOCK_MILLIS since that
+ * player's last request. showTournamentClaimPopup notes the time before it sends the request, so
+ * the gate closes whether or not the request succeeds, and resetTimeLock reopens it for every
+ * player. Results arrive on the @MainScheduler scheduler, where showPopup hands each popup to the
+ * popup layer. A result is shown only if it answers the latest request of the player signed in at
+ * that moment. One that arrives while its player is away is dropped and reopens their gate.
  */
 package com.solvotec.logic.tournament;
 
@@ -21,6 +23,9 @@
 import com.solvotec.ui.popupnotifications.PopupNotificationsListHandler;
 import com.solvotec.ui.popupnotifications.TournamentRewardClaimPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,8 +34,9 @@
 import rx.functions.Action1;
 
 /**
- * Asks the server for tournament rewards not yet claimed, at most once a minute unless the time
- * lock is reset, and shows a claim popup for each.
+ * Asks the server for tournament rewards not yet claimed, at most once a minute for each player
+ * unless the time lock is reset or the answer had to be dropped, and shows a claim popup for each
+ * reward to the player it was requested for.
  */
 @Singleton
 public class TournamentRewardManager implements TournamentRewardAdapter {
@@ -50,10 +56,10 @@
     private final Activity activity;
     private final Scheduler scheduler;
     /**
-     * Null means no request has been made yet, or the lock was reset. The boxed Long is what lets
-     * null mean this.
+     * The latest check of each player, keyed by player id. The ids are only compared. A player
+     * without an entry has made no request yet.
      */
-    private Long lastCheckTime;
+    private final Map<Object, RewardCheck> lastChecks = new HashMap<Object, RewardCheck>();
 
     @Inject
     public TournamentRewardManager(TournamentRewardService tournamentRewardService,
@@ -74,22 +80,26 @@
 
     @Override
     public boolean shouldTournamentEnable() {
-        // With lastCheckTime 10000, a call at 69999 gives 59999 < 60000, so false; a call at 70000
-        // gives true. Without a player id the result is always false.
-        return playerManager.getMyId() != null
-                && (lastCheckTime == null || System.currentTimeMillis() - lastCheckTime >= TIME_LOCK_MILLIS);
+        // Without a player id the result is always false. Another player's check does not count.
+        if (playerManager.getMyId() == null) return false;
+        RewardCheck lastCheck = lastChecks.get(playerManager.getMyId());
+        return lastCheck == null || !lastCheck.isLocked(System.currentTimeMillis());
     }
 
     @Override
     public void resetTimeLock() {
-        lastCheckTime = null;
+        // The entries stay, so an answer still on its way is shown unless a newer request is made.
+        for (RewardCheck check : lastChecks.values()) {
+            check.unlock();
+        }
     }
 
     @Override
     public void showTournamentClaimPopup() {
-        // The time is set before the request goes out, so a second call within a minute is gated
-        // even while the first is still in flight or after it has failed.
-        lastCheckTime = System.currentTimeMillis();
+        // The check is stored before the request goes out, so a second call for the same player
+        // within a minute is gated even while the first is still in flight or after it has failed.
+        final RewardCheck check = new RewardCheck(System.currentTimeMillis());
+        lastChecks.put(playerManager.getMyId(), check);
         // observeOn delivers both callbacks on the main scheduler, where the popup layer is
         // touched.
         tournamentRewardService.getTournamentRewardStatus()
@@ -97,6 +107,13 @@
                 .subscribe(new Action1<TournamentRewardResponse>() {
                     @Override
                     public void call(TournamentRewardResponse response) {
+                        // The player may have changed, or asked again, since this request went out.
+                        // The answer is then dropped, and its lock is lifted so that a player who
+                        // comes back can ask again at once.
+                        if (lastChecks.get(playerManager.getMyId()) != check) {
+                            check.unlock();
+                            return;
+                        }
                         // A null response or a null list shows nothing and reports no error.
                         if (response == null || response.tournamentRewards == null) return;
                         for (TournamentReward reward : response.tournamentRewards) {
@@ -108,8 +125,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. The lock stays set, so no new request passes the
-                        // gate for a minute unless resetTimeLock is called.
+                        // Errors are only logged. The lock stays set, so no new request for this
+                        // player passes the gate for a minute unless resetTimeLock is called.
                         Log.e(TAG, "Could not load tournament rewards", throwable);
                     }
                 });
@@ -123,4 +140,27 @@
                 null, reward.tournamentCrown, claimPopupListener, activity, reward.tournamentLaurel,
                 reward.tournamentType));
     }
+
+    /**
+     * One request for a player's rewards, together with the time lock it puts on that player.
+     */
+    private static final class RewardCheck {
+
+        private final long startTime;
+        private boolean unlocked;
+
+        RewardCheck(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isLocked(long now) {
+            // With startTime 10000, a call at 69999 gives 59999 < 60000, so true; a call at 70000
+            // gives false.
+            return !unlocked && now - startTime < TIME_LOCK_MILLIS;
+        }
+
+        void unlock() {
+            unlocked = true;
+        }
+    }
 }
